The stone golem is meant to be a neutral construct that only fights back, yet it still acts like a farm animal. Players can feed it wheat, which uses up the item and shows love hearts, although no offspring can ever come of it. When several golems spawn together, some can appear as babies, and golems saved as babies keep that shrunken state. The golem should accept no food, never go into love mode, and always be a full-sized adult, whether it is new or loaded from an existing world.

The golem extends Animal because that is an easy base for a wandering mob with goals and a GeckoLib model. Its own code only changes goals, attributes, sounds and animation, and makes m_142606_ return null. It inherits everything else Animal and AgeableMob do, and two inherited behaviours clash with what the class says it is.

The first is food. The class does not override m_6898_, so the parent's food check still applies. As far as I know, Animal's default accepts wheat. A player who right-clicks a golem with wheat probably loses one wheat and sees the golem enter love mode. Two golems in love then look for each other, and m_142606_ returns null, so nothing is born. The current comment there only says it always returns null. The player pays for a feature that does not exist, and it hints at breeding that the mod never meant to have.

The second is age. AgeableMob's spawn setup probably creates group data that allows babies when none is passed in. Every member of a group after the first then has a small chance of spawning young. A baby golem has no art of its own and falls back to the shrunken adult model. The goal list still gives it a melee attack, so a pocket-sized golem hitting for the full 6.0 attack damage would look like a bug. Golems that already spawned this way are probably stored with a negative age, and they stay small until that age runs out.

For food, the direct fix is to override m_6898_ so that it accepts no item. Leaving breeding in place and having m_142606_ return a golem is not what the design wants: the class comment describes a neutral construct, and the model has no baby animation. Trying to cancel the interaction some other way would mean overriding the whole interaction handler. That is more surface, and it risks breaking other things a player might do to the mob. With m_6898_ false, the parent's feeding branch probably never triggers, love mode is never entered, and m_142606_ is effectively never asked for a child by breeding. It should still return null so that any other request for offspring produces nothing, and its comment should say why.

For age, I fix two places, each for its own reason. Overriding m_6518_ and passing new AgeableMob.AgeableMobGroupData(false) when no group data arrives stops newly spawned groups from rolling for babies at all. Natural spawning probably hands the returned data on to the rest of the group, so the setting covers the whole pack, not just the first golem. That alone does not help golems already saved young, or a golem given a negative age by command. Overriding m_6162_ to return false covers those: the size, model scale and anything else that asks whether the mob is a baby will treat it as an adult. I keep the spawn override anyway, so that new golems are not stored with a misleading negative age.

I only replace the group data when it is null. If some caller passes data of its own, I leave it untouched and let the parent handle it. I don't inspect its fields, because I don't want to depend on more of AgeableMobGroupData than its constructor. Since m_6162_ is false in every case, such data can at worst set an age nobody sees.

Two examples. A player holding wheat right-clicks a golem. Today the inherited food check probably accepts the wheat, one is consumed and hearts appear. Afterwards m_6898_ returns false, the feeding branch is skipped, and the stack stays the same size. A pack of four golems spawns naturally. Today the first is always an adult, and each of the other three probably has a small independent chance of being a baby. Afterwards the pack shares group data built with false, so all four spawn adult. Even a golem loaded with a negative age answers false to m_6162_.

Some edge cases. Spawn eggs used on an existing golem probably ask for offspring through m_142606_, get null, and do nothing, which is unchanged. The age counter on old baby golems still ticks toward zero on its own. I don't reset it, because the stored value is harmless once m_6162_ ignores it, and I don't want to touch saved data. Goals, attributes, sounds and animation all stay as they are. The golem still fights back only when hurt.

The change needs imports for ItemStack, SpawnGroupData, MobSpawnType, DifficultyInstance, ServerLevelAccessor and CompoundTag, all from Minecraft, which the file already builds on. The class comment should also say that the golem cannot be bred and is always adult, so the stated design matches the behaviour.

A test should pin down four things. m_6898_ returns false for wheat and for any other stack. A golem finalized with null group data ends up with a non-negative age. m_6162_ returns false even after the age has been set negative. Right-clicking with wheat leaves both the stack count and the golem's love state unchanged.

@@ -1,12 +1,16 @@
 package velvania.swarmsmp.entity.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -15,7 +19,9 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +34,7 @@
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
-// Neutral: it only fights back
+// Neutral: it only fights back. It cannot be bred and is always a full-sized adult.
 public class StoneGolemEntity extends Animal implements IAnimatable {
     /**
      * Per-instance animation state, which getFactory returns to GeckoLib.
@@ -63,8 +69,40 @@
 
     @Nullable
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageableMob) {
-        // Always returns null, whatever the arguments.
+        // Golems never breed: no item counts as food, so no golem enters love mode. Returning
+        // null also makes any other request for offspring produce nothing.
         return null;
+    }
+
+    /**
+     * No item counts as food, so players cannot feed a golem or put it into love mode.
+     */
+    @Override
+    public boolean m_6898_(ItemStack stack) {
+        return false;
+    }
+
+    /**
+     * A golem is never a baby, including one saved young or given a negative age by command.
+     */
+    @Override
+    public boolean m_6162_() {
+        return false;
+    }
+
+    /**
+     * Golems always spawn as adults. Without group data, the parent class would make later
+     * members of a spawned group babies by chance; this group data turns that off for the
+     * whole group.
+     */
+    @Override
+    @Nullable
+    public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType,
+                                  @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag tag) {
+        if (spawnGroupData == null) {
+            spawnGroupData = new AgeableMob.AgeableMobGroupData(false);
+        }
+        return super.m_6518_(level, difficulty, spawnType, spawnGroupData, tag);
     }
 
     /**
